On the search error screen, the only thing to do with a single entry is long-press it, which copies the detail without its time and crashes if the detail is not plain text. Unwanted entries can only be cleared all at once. Tapping an entry should open it in full, with its time, and offer to copy both or delete just that entry. Deletion must also remove it from the log file, leaving other entries and unreadable pieces intact, and say so if it fails. Long-press should still copy the detail, whatever its type, without also opening the entry.

The screen treats an entry as something to look at and, at most, copy. Each record holds the time and the detail of one logged error, and the only per-row action I find is the long-press handler, which puts the detail on the clipboard. Someone comparing several failures loses the time as soon as they copy, and someone who has dealt with one failure has no way to drop it except by clearing the whole list.

There is also a real fault in that handler. The detail goes into the record through obj.opt, so it can be whatever type the JSON holds, yet the handler casts it to String. If the detail is a nested object or a number, the cast throws ClassCastException on the main thread and the debug screen dies. Since the new tap action reads the same value, I want both paths to turn it into text the same way, with String.valueOf.

Take an example log whose content is _$_{"time":"10:01","detail":"timeout"}_$_{"time":"10:02","detail":{"code":3}}. Long-pressing the first row copies timeout today and still does afterwards. Long-pressing the second row today fails on the cast, because the stored value is a JSONObject. With String.valueOf it copies {"code":3}. Tapping the first row and choosing copy yields 10:01, a line break, and then timeout.

For the tap itself, an AlertDialog fits well. It needs no new layout resource, takes the time as its title and the detail as its message, and provides three buttons: copy, delete and close. I considered hanging extra actions on the long press instead, but that would take away the one-gesture copy people already have, so the long press keeps its meaning.

The two gestures do interact, though. The long-press handler currently returns false, meaning not consumed. That is harmless while nothing listens for taps, but a list view can deliver an ordinary item click on release after an unconsumed long press. With a tap handler present, copying would then also pop up the dialog. So the handler has to return true once it has copied, and keep returning false only when its position guard rejects the row. The visible side effect is that the platform may now give its usual long-press feedback.

Deletion is the part that needs care, because it touches the stored log. The simplest idea is to write the file afresh from records, but that loses data: a piece that fails to parse never gets a row, and neither does an object without both fields, so rebuilding from rows would quietly discard them. Serialising the parsed objects again could also alter key order or spacing. I would rather keep the exact text of each piece next to its time and detail, under a raw key, and use it to find the piece in the file. SimpleAdapter only reads the keys it is told to bind, so an additional key does not affect the rows.

I also want deletion to read the file again at the moment the button is pressed, not reuse what was loaded when the screen opened. The search code may well have appended something in between, and writing back stale content would erase it. Reading again narrows that window to the few steps between the read and the replacement. It does not close it completely, but for a debug screen that seems proportionate.

The separator handling decides whether the file stays well formed. Loading splits with the regex form of _$_ and the default limit, which drops trailing empty pieces. That is fine for display but wrong for writing back. I use a limit of -1 when deleting, so empty pieces at either end survive, and I join the remaining pieces with the literal separator. The regex and the literal then have to agree, so both become constants side by side, and loading uses the shared regex as well.

With the example log, the pieces are an empty string, the 10:01 object and the 10:02 object. Deleting the first entry leaves the empty string and the 10:02 object, which join to the separator followed by that object. If the separator is instead written after each entry, deleting the last of two entries leaves the first entry and a trailing empty piece, so the closing separator is still there and the next append cannot fuse with it. Deleting the only entry in either form gives an empty file, and loading already treats empty content as no logs.

Two entries can have identical text. Only the first match is removed from the file, and records.remove drops the first equal row. Since identical pieces yield rows that look the same, it does not matter which of the two the user tapped, as long as exactly one disappears from both places.

For the write, I put the new content in a temporary file beside the log and rename it over the log. Overwriting in place would risk a truncated log if the disk fills up halfway. If writing or renaming fails, the temporary file is removed and the method reports false. One thing to check is whether the search code holds an append stream open for long periods, because a rename would leave such a stream pointing at the old file. Opening the file for each write is more likely.

The row goes away only after the file has been replaced. If the log has vanished, or the piece is no longer in it, the user gets a short failure message and the row stays. I check isFile first because readFile throws for a path that is not a regular file. readFile also returns an empty string on an IOException, and an empty string never matches a stored piece, so a failed read ends as a failed deletion and not as an emptied log.

The tap handler needs the same kind of position guard as the long press, since the list can be emptied beneath a pending event. The log file is already a final local where the handlers are set up, so I pass it along instead of building the path a third time. The comment on records names the only methods that change the list, so it has to mention deletion too. The screen is already opened from the map debug screen in MapDebugActivityTest, and creation stays synchronous, so that keeps working.

Tests should pin down the dialog's title and message for a tapped row, the copied text with its time, and a long press on a nested detail. For deletion, the most valuable case is a log with a malformed piece between two good ones: after removing the first entry, the file must equal the original minus that piece and one separator. A trailing-separator log, a pair of identical entries, and a log file removed before the button is pressed would cover the rest, the last one expecting the failure message and an unchanged list.

@@ -9,7 +9,9 @@
 
 import com.baidu.baidumaps.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,9 +40,13 @@
 public class SearchErrorInfoActivity extends Activity {
 
     private final static String LOG_FILE_NAME = "searchError.txt";
+    private final static String LOG_SEPARATOR = "_$_";
+    /** Matches LOG_SEPARATOR in String.split, where a bare dollar sign would mean end of input. */
+    private final static String LOG_SEPARATOR_REGEX = "_\\u0024_";
     /**
      * Owned by this activity and shared by reference with the SimpleAdapter; it is mutated only by
-     * loadErrorLogs and clearErrorLogs.
+     * loadErrorLogs, clearErrorLogs and deleteEntry. Besides the shown fields, each record keeps
+     * under "raw" the exact text of its piece, which deleteEntry looks up in the file.
      */
     private ArrayList<HashMap<String, Object>> records = new ArrayList();
     private ListView listView;
@@ -79,7 +86,7 @@
 			}
 			// The regex escape matches a literal "_$_". For example, "_$_{a}_$_{b}" splits into
 			// "", "{a}" and "{b}", and the empty first piece is skipped below.
-			String[] error = result.split("_\\u0024_");
+			String[] error = result.split(LOG_SEPARATOR_REGEX);
 			if(null == error || error.length < 1){
 				showNoLogsToast();
 				return;
@@ -96,6 +103,7 @@
 						HashMap<String, Object> infoRecord = new HashMap<String, Object>();
 						infoRecord.put("time", obj.opt("time"));
 						infoRecord.put("detail", obj.opt("detail"));
+						infoRecord.put("raw", error[i]);
 						records.add(infoRecord);
 					}
 				} catch (JSONException e) {
@@ -117,13 +125,21 @@
 					// Guards against a position left over after clearErrorLogs has emptied the
 					// list.
 					if(!records.isEmpty() && position < records.size()){
-						ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						String content = (String) records.get(position).get("detail");
-						Toast.makeText(getApplication(), "已复制到剪贴板", Toast.LENGTH_LONG).show();
-						cb.setText(content.trim());
+						copyToClipboard(String.valueOf(records.get(position).get("detail")).trim());
+						// Consumed, so that lifting the finger does not also open the entry.
+						return true;
 					}
 					// Returning false reports the long click as not consumed.
 					return false;
+				}
+			});
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if(position < records.size()){
+						showEntry(logFile, records.get(position));
+					}
 				}
 			});
 		} else {
@@ -147,6 +163,90 @@
 		}
 	}
 	
+	private void copyToClipboard(String content) {
+		ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		Toast.makeText(getApplication(), "已复制到剪贴板", Toast.LENGTH_LONG).show();
+		cb.setText(content);
+	}
+
+	private void showEntry(final File logFile, final HashMap<String, Object> record) {
+		final String time = String.valueOf(record.get("time"));
+		final String detail = String.valueOf(record.get("detail")).trim();
+		new AlertDialog.Builder(this)
+				.setTitle(time)
+				.setMessage(detail)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(time + "\n" + detail);
+					}
+				})
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(logFile, record);
+					}
+				})
+				.setNeutralButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * The row is dropped only after the file has been rewritten without the entry.
+	 */
+	private void deleteEntry(File logFile, HashMap<String, Object> record) {
+		if (!removeFromFile(logFile, (String) record.get("raw"))) {
+			Toast.makeText(this, "Delete failed!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		records.remove(record);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the file again, so that entries logged since loading are kept, and removes the first
+	 * piece equal to raw. Returns false when there is no such piece or the file cannot be replaced.
+	 */
+	private boolean removeFromFile(File logFile, String raw) {
+		if (!logFile.isFile()) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		// The limit of -1 keeps trailing empty pieces, and with them a trailing separator.
+		for (String piece : readFile(logFile, "UTF-8").split(LOG_SEPARATOR_REGEX, -1)) {
+			if (!removed && piece.equals(raw)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				kept.append(LOG_SEPARATOR);
+			}
+			kept.append(piece);
+			first = false;
+		}
+		if (!removed) {
+			return false;
+		}
+		// Written beside the log and renamed over it, so a failed write leaves the log whole.
+		File tmp = new File(logFile.getPath() + ".tmp");
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(kept.toString().getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			if (tmp.renameTo(logFile)) {
+				return true;
+			}
+		} catch (IOException e) {
+		}
+		tmp.delete();
+		return false;
+	}
+
 	private void showNoLogsToast(){
 		Toast.makeText(this, "No search logs!", Toast.LENGTH_SHORT).show();
 	}
